The consent screen repeats the same steps in several places. The "already accepted? then move on" check is written out separately in onCreate and in onNewIntent. The preferences lookup appears twice. Every optional view gets its own find, null-check and set block. The accept and reject logic sits inline in anonymous listeners. As a result, the consent flow is hard to see at a glance, and a future change to one path could easily miss the other. Please consolidate this so each step is expressed once. Observable behaviour must stay exactly as it is: the gate, the stored flag, back-key handling and exit on reject.

The activity does four things: it checks a stored flag, forwards to the main screen when the flag is set, shows a consent layout otherwise, and wires accept, reject and "open full policy" clicks. Each of these is simple. The trouble is that the code spells several of them out more than once, in slightly different shapes.

The clearest case is the consent check. onCreate calls hasAcceptedPrivacy() and, when it is true, calls enterMainActivity() and returns before setContentView. onNewIntent does the same test and the same call, just without a return. These two paths must agree: when the activity is reused, consent should have the same effect as when it is created. Right now that agreement depends on two separate if blocks staying in step. I want one private method that performs the check and the forward and tells the caller whether it forwarded. onCreate returns early when it gets true. onNewIntent calls it and ignores the result, because it has nothing further to do either way.

The second case is the SharedPreferences lookup. getSharedPreferences(PREFS_NAME, MODE_PRIVATE) appears once in the accept listener and once in hasAcceptedPrivacy. The comment on the constants already warns that they must match MainApplication, which reads the same flag. Routing both uses through one accessor means there is only one place in this class where the file name and mode are chosen. That accessor returns SharedPreferences, so the class needs that import. The write side still uses edit().putBoolean(KEY_PRIVACY_ACCEPTED, true).apply(), and the read side still uses getBoolean(KEY_PRIVACY_ACCEPTED, false). The stored key, value and file are untouched. That matters, because saved installs already depend on them.

The third case is view binding. There are four copies of "findViewById, check for null, attach a listener": two buttons and two text views. There are two copies of "findViewById, check for null, setText with a formatted string". The null checks exist on purpose, since the comment says the layout may omit either button. So the helpers keep the null checks rather than drop them. One helper takes a view id and a click listener. The other takes a view id, a string resource id and the format arguments.

In the text helper, I pass the resource id and arguments instead of an already formatted string. The reason is evaluation order. Today getString(R.string.privacy_policy_basic_info, appName, developerName) runs only inside the tvBasicInfo != null branch. If I formatted the string at the call site, it would run even when the view is missing. That is harmless in practice, but it is still a change in behaviour. Formatting inside the helper, after the null check, keeps it lazy, exactly as it is now. The argument order stays app name first, then developer name, so the existing comment about that order still holds and moves with the call.

The click helper works on a plain View rather than Button or TextView. setOnClickListener is declared on View, so the narrower types add nothing here. The only practical difference is an unlikely one. Today, if an id pointed at a view of another type, the generic findViewById assignment to Button would fail with a cast error. With View as the target type, it simply binds. I consider that acceptable and it is not something callers depend on.

The accept and reject bodies move out of the anonymous listeners into two private methods. The listeners become one-line delegations. Accept still writes the flag with apply() and then calls enterMainActivity(). The comment about apply() updating the in-memory value at once goes with it, because that reasoning still explains why MainApplication sees true during initAliyunAfterPrivacyConsent. Reject still calls finish() and then System.exit(0), in that order, and still stores nothing. I keep anonymous classes rather than lambdas to match the style used throughout the class.

There are other ways to reduce duplication that I considered and rejected. I could have the activity implement View.OnClickListener and switch on view ids. That would merge the accept, reject and link handlers into one method with a branch per id, which reads worse than three small named methods. It would also expose onClick publicly on the activity. I could also fold the consent check into enterMainActivity itself. But enterMainActivity is also the destination of the accept path, where the flag has just been written. Making it re-check would blur two different meanings: "proceed now" and "proceed if allowed". A separate method keeps those apart.

Here is a first launch on a fresh install, where there is no stored flag. Today onCreate calls hasAcceptedPrivacy(), which returns false, so it sets the layout and binds everything. With the new method, proceedIfAccepted() calls the same hasAcceptedPrivacy(), which returns false. It returns false without calling enterMainActivity(), so onCreate carries on to setContentView and the bindings. The resulting screen and listeners are the same.

Now take a later launch after the user tapped accept, so privacy_accepted is true. Today onCreate calls enterMainActivity() and returns. Under the new method, proceedIfAccepted() sees true, calls enterMainActivity() and returns true, and onCreate returns. enterMainActivity is unchanged, so it still triggers push initialisation first. It then either finishes when the activity is not the task root, or starts MainActivity and finishes. If the same activity instead receives onNewIntent while the flag is still false, both the present code and the new code do nothing beyond setIntent. The consent screen stays up.

Nothing outside this class needs to change. All the new members are private. onKeyDown is untouched, so the existing test still gets true back for the back key's down event. The harness that drives the activity through its lifecycle still sees the same onCreate behaviour. MainApplication keeps reading the same preference file and key.

For tests, I would pin down three things. With the flag absent, onCreate leaves the activity unfinished and the accept button exists. With the flag set before creation, the activity finishes without inflating the consent layout. Delivering a new intent after writing the flag finishes the activity, while delivering one without the flag does not. Clicking accept and then reading the preferences should show privacy_accepted as true. These cover both entry paths that now share a single method, so a regression in that method shows up on both.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,9 +40,7 @@
         super.onCreate(savedInstanceState);
 
         // 每次都检查是否已同意，而不仅是首次启动
-        if (hasAcceptedPrivacy()) {
-            // 已同意：直接跳转
-            enterMainActivity();
+        if (proceedIfAccepted()) {
             // Returning here skips setContentView, so nothing is drawn before the activity
             // finishes.
             return;
@@ -50,38 +49,44 @@
         setContentView(R.layout.activity_privacy_policy);
         bindPrivacyContent();
 
-        Button acceptButton = findViewById(R.id.btn_accept);
-        // Null checks let the layout omit either button without crashing.
-        if (acceptButton != null) {
-            acceptButton.setOnClickListener(new View.OnClickListener() {
-                // apply() writes to disk asynchronously but updates the in-memory value at once,
-                // so the getBoolean call in MainApplication already sees true.
-                @Override
-                public void onClick(View v) {
-                    // 存储同意状态（持久化到 SharedPreferences）
-                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-                            .edit()
-                            .putBoolean(KEY_PRIVACY_ACCEPTED, true)
-                            .apply();
-
-                    // 跳转到 MainActivity
-                    enterMainActivity();
-                }
-            });
-        }
-
-        Button rejectButton = findViewById(R.id.btn_reject);
-        if (rejectButton != null) {
-            rejectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 不存储同意状态，退出应用
-                    finish();
-                    // Ends the process right away instead of leaving an empty task behind.
-                    System.exit(0);
-                }
-            });
-        }
+        // bindClick skips missing views, so the layout may omit either button without crashing.
+        bindClick(R.id.btn_accept, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptPrivacy();
+            }
+        });
+        bindClick(R.id.btn_reject, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rejectPrivacy();
+            }
+        });
+    }
+
+    /**
+     * 用户同意：存储同意状态并跳转到 MainActivity。
+     */
+    private void acceptPrivacy() {
+        // apply() writes to disk asynchronously but updates the in-memory value at once,
+        // so the getBoolean call in MainApplication already sees true.
+        // 存储同意状态（持久化到 SharedPreferences）
+        getPrivacyPrefs()
+                .edit()
+                .putBoolean(KEY_PRIVACY_ACCEPTED, true)
+                .apply();
+
+        // 跳转到 MainActivity
+        enterMainActivity();
+    }
+
+    /**
+     * 用户拒绝：不存储同意状态，退出应用。
+     */
+    private void rejectPrivacy() {
+        finish();
+        // Ends the process right away instead of leaving an empty task behind.
+        System.exit(0);
     }
 
     /**
@@ -91,17 +96,10 @@
         String appName = getString(R.string.app_name);
         String developerName = getString(R.string.developer_name);
 
-        TextView tvBasicInfo = findViewById(R.id.tv_basic_info);
-        if (tvBasicInfo != null) {
-            // The format string receives the app name and the developer name as arguments, in that
-            // order.
-            tvBasicInfo.setText(getString(R.string.privacy_policy_basic_info, appName, developerName));
-        }
-
-        TextView tvIntro = findViewById(R.id.tv_intro);
-        if (tvIntro != null) {
-            tvIntro.setText(getString(R.string.privacy_policy_intro, appName));
-        }
+        // The format string receives the app name and the developer name as arguments, in that
+        // order.
+        setTextIfPresent(R.id.tv_basic_info, R.string.privacy_policy_basic_info, appName, developerName);
+        setTextIfPresent(R.id.tv_intro, R.string.privacy_policy_intro, appName);
 
         // One listener serves both the link label and the URL text, so either one opens the full
         // policy.
@@ -111,13 +109,27 @@
                 openFullPrivacyPolicy();
             }
         };
-        TextView tvLink = findViewById(R.id.tv_full_policy_link);
-        if (tvLink != null) {
-            tvLink.setOnClickListener(openPolicyListener);
-        }
-        TextView tvFullUrl = findViewById(R.id.tv_full_policy_url);
-        if (tvFullUrl != null) {
-            tvFullUrl.setOnClickListener(openPolicyListener);
+        bindClick(R.id.tv_full_policy_link, openPolicyListener);
+        bindClick(R.id.tv_full_policy_url, openPolicyListener);
+    }
+
+    /**
+     * 为指定 TextView 设置格式化文本；布局中没有该 View 时不做任何事，也不格式化字符串。
+     */
+    private void setTextIfPresent(int viewId, int formatResId, Object... formatArgs) {
+        TextView textView = findViewById(viewId);
+        if (textView != null) {
+            textView.setText(getString(formatResId, formatArgs));
+        }
+    }
+
+    /**
+     * 为指定 View 设置点击监听；布局中没有该 View 时不做任何事。
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
@@ -139,8 +151,26 @@
      * 检查用户是否已同意隐私政策
      */
     private boolean hasAcceptedPrivacy() {
-        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-                .getBoolean(KEY_PRIVACY_ACCEPTED, false);
+        return getPrivacyPrefs().getBoolean(KEY_PRIVACY_ACCEPTED, false);
+    }
+
+    /**
+     * 保存隐私政策同意状态的 SharedPreferences。
+     */
+    private SharedPreferences getPrivacyPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 已同意时跳转 MainActivity 并返回 true；未同意时不做任何事并返回 false。
+     */
+    private boolean proceedIfAccepted() {
+        if (!hasAcceptedPrivacy()) {
+            return false;
+        }
+        // 已同意：直接跳转
+        enterMainActivity();
+        return true;
     }
 
     /**
@@ -175,9 +205,7 @@
         // activity.
         setIntent(intent);
         // Without stored consent the screen already showing stays as it is.
-        if (hasAcceptedPrivacy()) {
-            enterMainActivity();
-        }
+        proceedIfAccepted();
     }
 
     /**
